The invite list gives no sign of who has already been invited. After the activity sends an invitation, that user's button still reads the same and still works. A second tap sends the same invitation again, and the user cannot tell from the list whom they have already invited.

The activity needs a way to tell the list that a user has been invited once its request succeeds. That row's button should then show an "invited" label and stop taking taps. The state must stay correct when rows are recycled while scrolling and when further pages are appended.

Today `getView` binds each row the same way every time. It loads the avatar, sets the nickname and credit, then hooks the shared `onClickListener` to the invite button and stores the user's idx in its tag. Nothing in the adapter remembers anything per user beyond what the `UserInfoPage` holds. The listener forwards every invite tap straight to `onItemElementClickListener.onInviteClick(userId)`. So after a successful invitation the row looks and behaves exactly as before, and a second tap on the same row asks the activity to invite the same person again.

The cause is that invitation state lives nowhere the adapter can see. The page beans come from the server and say nothing about invitations made in this session. The activity probably knows when its invite request succeeds, but it has no way to pass that back to the adapter. I want the adapter to hold a set of user ids marked as invited, and to let the activity add to it.

I key the state by user id in a `Set<Long>` rather than by row position. Rows are recycled and `addDataSet` appends pages, so positions are unstable as a key. The user id is already what the listener reads back from the tag. A `HashSet` needs two imports from `java.util`. A public method adds an id and calls `notifyDataSetChanged()`, but only when the id was not already present, so repeated calls for the same user cost nothing. A companion `isInvited(long)` lets the activity ask the same question the rows do.

I also considered marking the user invited inside the click listener itself. That would lock the button even when the invite request fails, and the user could not retry. The activity is the only place that knows the outcome, so marking stays an explicit call it makes after success.

For the label I need both texts. The normal text comes from the layout, which I prefer not to duplicate in code. So at inflation I read `holder.btnInvite.getText()` into a new `inviteLabel` field on the `ViewHolder`. The invited text defaults to "已邀请" to match the Chinese of the screen. A setter lets the activity supply its own text, for instance from a string resource.

Binding has to set both the label and the enabled state on every pass, in both directions. That follows the same rule the existing comment states for the tags. A recycled row that last showed an invited user must get the layout's label back and be enabled again when it now shows someone else. So after the tag is set, I compute whether the row's user is in the set. The button gets `invitedLabel` or `holder.inviteLabel` accordingly, and `setEnabled(!invited)`.

I read the idx into a local `long` before the lookup. The listener already casts the tag to `Long`, which implies `getIdx()` yields a long. Assigning it to a `long` first means the value boxes to `Long` for `contains` even if it were an int. Otherwise the lookup could silently miss.

A disabled view normally does not fire its click listener. A tap can still land between marking and the rebind that `notifyDataSetChanged` schedules, though. So the invite branch of the listener also checks the set and skips the callback for an invited id. The avatar branch is untouched, because viewing the profile of someone already invited is still fine.

The set is not cleared in `updateDataSet`. An invitation made during this session is still valid after the list is refreshed or re-paged, and keying by id means stale entries for users no longer listed do no harm. `addDataSet` needs nothing extra, because appended users are simply looked up when their rows bind. The unused `catePartyId` stays as it is, and the callback interface keeps its two methods unchanged. The activity's existing constructor call with a null page, its listener, and its calls to `updateDataSet` and `addDataSet` all compile and behave as now.

As an example, take a row showing user idx 42. Today, after the invite succeeds, the button keeps the layout's text, and a second tap calls `onInviteClick(42)` again. After marking 42, the rebind shows "已邀请" with the button disabled, and any stray tap that still reaches the listener is dropped. If that row is then scrolled away and reused for idx 57, which is not marked, it shows the layout's label and is enabled again. A test should pin down this recycling case: one `convertView` bound first to a marked user and then to an unmarked one must end with the original label and an enabled button. A test should also check that marking the same id twice notifies only once, and that a custom invited label set before binding is the one shown.

@@ -23,6 +23,9 @@
 import com.fenbelio.cate.bean.item.UserInfo;
 import com.fenbelio.cate.bean.page.UserInfoPage;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  *         美味邀约列表的适配器
  *
@@ -34,6 +37,15 @@
      */
     private UserInfoPage page;
     private long catePartyId;
+
+    /**
+     * Ids of users already invited in this session; kept across updateDataSet and addDataSet.
+     */
+    private final Set<Long> invitedIds = new HashSet<Long>();
+    /**
+     * Text the invite button shows for a user who has been invited.
+     */
+    private CharSequence invitedLabel = "已邀请";
 
     private LayoutInflater mInflater;
 
@@ -76,6 +88,8 @@
             holder.txvUsername = (TextView) view.findViewById(R.id.cate_party_invite_username);
             holder.txvCredit = (TextView) view.findViewById(R.id.cate_party_invite_credit);
             holder.btnInvite = (TextView) view.findViewById(R.id.cate_party_invite_btn);
+            // The layout's own button text is kept so a recycled row can switch back to it.
+            holder.inviteLabel = holder.btnInvite.getText();
 
             view.setTag(holder);
         } else {
@@ -93,6 +107,12 @@
         holder.txvCredit.setText("" + page.getUserlist().get(i).getCredit());
         holder.btnInvite.setOnClickListener(onClickListener);
         holder.btnInvite.setTag(page.getUserlist().get(i).getIdx());
+        // Label and enabled state are set on every bind in both directions, so a row recycled
+        // from an invited user is restored for the user now shown in it.
+        long userId = page.getUserlist().get(i).getIdx();
+        boolean invited = invitedIds.contains(userId);
+        holder.btnInvite.setText(invited ? invitedLabel : holder.inviteLabel);
+        holder.btnInvite.setEnabled(!invited);
 
         return view;
     }
@@ -107,6 +127,7 @@
         TextView txvUsername;
         TextView txvCredit;
         TextView btnInvite;
+        CharSequence inviteLabel;
     }
 
     public void updateDataSet(UserInfoPage page){
@@ -118,6 +139,28 @@
      */
     public void addDataSet(UserInfoPage infoPage){
         this.page.getUserlist().addAll(infoPage.getUserlist());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 标记用户已被邀请：该行的邀请按钮显示已邀请文字并不再响应点击。
+     * Call once the invitation has actually been sent.
+     */
+    public void markInvited(long userId){
+        if (invitedIds.add(userId)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isInvited(long userId){
+        return invitedIds.contains(userId);
+    }
+
+    /**
+     * Sets the text shown on the invite button of users already invited.
+     */
+    public void setInvitedLabel(CharSequence label){
+        this.invitedLabel = label;
         notifyDataSetChanged();
     }
 
@@ -135,7 +178,10 @@
                     onItemElementClickListener.onIconClick(userId);
                     break;
                 case R.id.cate_party_invite_btn:
-                    onItemElementClickListener.onInviteClick(userId);
+                    // A tap that lands before the row is rebound must not invite the same user twice.
+                    if (!invitedIds.contains(userId)) {
+                        onItemElementClickListener.onInviteClick(userId);
+                    }
                     break;
                 default:break;
             }
